When the mail test fails, its output says almost nothing about what went wrong on screen. A wrong letter count after opening the mail tab gives a bare AssertionError, with no expected or actual value and no note of whether the list was still loading. The item, title and deletion checks give raw numbers with no hint of which step failed. If the mail tab is never reached, the test hangs instead of failing. Each failure should say which step of the mail screen went wrong and what the screen showed, so a broken layout or message can be traced without rerunning under a debugger.

The test drives the mail tab through a full session: it opens the chat panel, moves right to the mail tab, reads and claims the first letter, deletes the next one, deletes the read ones, then deletes all. After each trip to the tab it calls assertTrue(waitForMails(n)). waitForMails polls until loading is false and the list has n entries, and returns only a boolean. So when the count is wrong, JUnit reports a bare AssertionError. Nothing tells you whether the screen showed three letters instead of four, or was still stuck loading.

The equality checks are a little better, since assertEquals prints expected and actual. Still, assertEquals(3, MailScreen.mailList.size()) and assertEquals(2, ...) look alike in a stack trace, and nothing says whether the single delete, the delete of read letters or the delete of all letters went wrong. The same goes for the two Player.countItem checks and the two selectedMail.title checks. One is the letter opened by a tap on the first row. The other is the letter the screen moves to after the claim.

There is also a silent hang. openMailTab loops on press(-4) while currentTab differs from MAIL_TAB_INDEX, with no bound. If the tab strip ever stops wrapping or the mail tab moves, the test never ends. The panel-opening loop has a related gap. It taps up to five times and then carries on whether or not panelOpen became true, so a panel that never opens shows up later as that same hang.

I want every failure to read like a step of the mail screen. I leave waitForMails alone, because its boolean contract is simple. Next to it I add a small expectMails(when, n) that calls it and then asserts with a message built after the wait: the step, the expected count, the count the tab showed, and " and was still loading" when loading is still set. The message has to be built after waiting. Passing a message straight into assertTrue(..., waitForMails(n)) would compute the count before the wait and report a stale value. The three assertTrue(waitForMails(..)) calls become expectMails calls with step names: first opening, after asking again once the read letters are deleted, and after deleting all.

For openMailTab I bound the loop rather than rethink it. Fourteen presses of right is two full turns of a strip of six chat tabs plus the mail tab, which covers both cases in the comment above it: right from the private tab and round from the zone tab. After the loop, assertEquals with a message names the tab reached. A plain timeout around the whole test would also stop the hang, but it would not say where the test got stuck. Right after the tap loop I assert panelOpen with a message about the button at the left edge, so a missing panel fails right there.

The remaining assertEquals calls get a leading message. The expected values and actual expressions stay as they are, so no check becomes looser. The comments on each step stay correct, since the steps themselves do not change.

Here is an example. Suppose the server sends three letters on the first opening. Today the test fails with java.lang.AssertionError and no text. With the change it fails with "on first opening the mail tab: expected 4 letters, the tab showed 3". If the reply never arrives within the sixty polls, the message ends "the tab showed 0 and was still loading", which points at the request rather than the list. If the delete-all confirmation leaves one letter, today's output is "expected:<0> but was:<1>". It becomes "letters left after deleting all expected:<0> but was:<1>".

The only new ways to fail are the panel check and the bounded tab walk. A passing run gets through both today, because the mail tab is only reached once the panel is open. Every other expected value and every tap and key code stays the same.

@@ -17,45 +17,54 @@
 		for (int i = 0; i < 5 && !MailScreen.panelOpen; i++) {
 			MidletHarness.tap(8, 85);
 		}
+		assertTrue("the chat panel did not open from its button at the left edge", MailScreen.panelOpen);
 		openMailTab();
-		assertTrue(waitForMails(4));
+		expectMails("on first opening the mail tab", 4);
 
 		// Read the first letter (a tap on its row) and claim its gifts (fire): they land in the bag.
 		MidletHarness.tap(150, 20);
-		assertEquals("Quà tân thủ", MailScreen.selectedMail.title);
+		assertEquals("the letter opened by a tap on the first row", "Quà tân thủ", MailScreen.selectedMail.title);
 		MidletHarness.press(-5);
 		for (int i = 0; i < 40 && Player.countItem(0) == 0; i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(5, Player.countItem(0));
-		assertEquals(1, Player.countItem(2));
+		assertEquals("item 0 in the bag after claiming the first letter", 5, Player.countItem(0));
+		assertEquals("item 2 in the bag after claiming the first letter", 1, Player.countItem(2));
 
 		// The next letter with a gift opened; delete it (its "Xóa" button, then yes).
-		assertEquals("Quà đăng nhập", MailScreen.selectedMail.title);
+		assertEquals("the letter opened after the claim", "Quà đăng nhập", MailScreen.selectedMail.title);
 		MidletHarness.tap(177, 254);
 		MidletHarness.press(-6);
-		assertEquals(3, MailScreen.mailList.size());
+		assertEquals("letters left after deleting the opened one", 3, MailScreen.mailList.size());
 		// Delete the read ones (the claimed letter), then ask the server again.
 		MidletHarness.tap(110, 304);
 		MidletHarness.press(-6);
-		assertEquals(2, MailScreen.mailList.size());
+		assertEquals("letters left after deleting the read ones", 2, MailScreen.mailList.size());
 		MidletHarness.press(-3);
 		openMailTab();
-		assertTrue(waitForMails(2));
+		expectMails("on reopening after deleting the read ones", 2);
 		// Delete all.
 		MidletHarness.tap(180, 304);
 		MidletHarness.press(-6);
-		assertEquals(0, MailScreen.mailList.size());
+		assertEquals("letters left after deleting all", 0, MailScreen.mailList.size());
 		MidletHarness.press(-3);
 		openMailTab();
-		assertTrue(waitForMails(0));
+		expectMails("on reopening after deleting all", 0);
 	}
 
 	/** Right from the private tab (or round from the zone tab) reaches the mail tab, which asks for the list. */
 	private static void openMailTab() throws InterruptedException {
-		while (MailScreen.currentTab != MailScreen.MAIL_TAB_INDEX) {
+		for (int i = 0; i < 14 && MailScreen.currentTab != MailScreen.MAIL_TAB_INDEX; i++) {
 			MidletHarness.press(-4);
 		}
+		assertEquals("the tab reached by pressing right", MailScreen.MAIL_TAB_INDEX, MailScreen.currentTab);
+	}
+
+	/** Waits for the list, and on failure tells which step it was and what the tab showed instead. */
+	private static void expectMails(String when, int n) throws InterruptedException {
+		boolean arrived = waitForMails(n);
+		assertTrue(when + ": expected " + n + " letters, the tab showed " + MailScreen.mailList.size()
+				+ (MailScreen.loading ? " and was still loading" : ""), arrived);
 	}
 
 	private static boolean waitForMails(int n) throws InterruptedException {
